The NFC init screen can load a device's bound users and cooking records and can start an init, but nothing ties the two together. A screen that wants to warn before initialising a device somebody still uses has to unpack both list results itself and remember which device they belonged to. The view model should be able to say, for a given mac, whether the device is in use, is not in use, or cannot be judged yet because a list has not loaded. Once an init succeeds, the earlier answer for that device must no longer count.

The view model already receives everything needed to tell whether a device is in use. On a successful reply, the bound users and the cooking records each become a list of NFCRUCBean, and that list goes straight into userBindResult or cookRecordResult. After that the view model keeps nothing of its own about it. nfcInit takes a mac and calls deviceInit with no link to either list, so the one moment where the information matters is the moment where nobody has it to hand.

A screen could derive the answer, but awkwardly. The two replies arrive independently, each wrapped in a Result, and neither published value carries the mac it was requested for. The activity would have to keep both outcomes, combine them, and remember which device each one described. NFCInitActivity is built on this view model, so the combining belongs here, where the mac is still in scope when the reply arrives.

The obvious alternative is another LiveData that holds a combined flag. I decide against it because such a flag describes only one device at a time. It would need resetting whenever a request for another mac starts, and a late reply for the previous device would have to be recognised and dropped. The question is really asked when the user is about to start the init, so a plain query by mac fits better. I keep one row count per mac for each list, and a late reply then simply lands under its own device.

The answer needs three values. A Boolean that may be null would carry them, but a caller who writes it in an if would hit an unboxing failure in exactly the undecided case. A small enum, DeviceUsage, with UNKNOWN, UNUSED and IN_USE makes the undecided case something the caller has to look at. The rule is asymmetric on purpose: one row in either loaded list is enough for IN_USE, while UNUSED requires both lists to be loaded and empty.

Take a device whose user reply holds two users while its cooking records are still on the way. Today userBindResult gets a Success with two rows and the view model retains no count. With the change the same Success is published, the user count for that mac is 2, and getDeviceUsage returns IN_USE without waiting for the other list. If both replies come back with empty lists, both counts are 0 and the answer is UNUSED. If only the empty user list has arrived, the record count is null and the answer is UNKNOWN.

Failed replies record nothing. If the first cooking record request fails and the user list is empty, the device stays UNKNOWN, which is honest: an error is no evidence that there are no records. If a list loaded earlier and a later reload fails, the last known count remains. I accept that, because the most recent successful reply is still the best knowledge there is, and the error itself is still published for the screen to show.

A successful init has to drop both counts for that mac, since they describe the device as it was before. I do not set them to 0, because the reply to deviceInit says only that the init succeeded, and what the server leaves behind still has to be read from the lists. The device therefore goes back to UNKNOWN until both are loaded again. A failed init leaves the counts alone. One small race remains: a list reply sent before the init but delivered after it puts an old count back. That can at worst cause a needless warning, and the next load corrects it.

Order matters slightly. I store the count before publishing the list, and forget the counts before publishing the init success. setValue may run an active observer immediately, so an observer that asks about the device from inside its callback gets an answer that agrees with the result it was just handed. The maps need no locking, because setValue must be called on the main thread anyway, so these callbacks already have to run there, and the screen's own query probably comes from there too.

Nothing that exists today changes for callers. The same Success and Error values go out in the same cases, including the fixed "success" string, and nfcInit does not refuse a device that is in use. Whether to warn, and in what words, stays with the screen, so the activity still has to adopt the query before a user notices anything. The class comment gains a sentence, because it otherwise describes only the LiveData fields, the requests that fill them and the activity that observes them.

A test should pin the three answers: a mac never loaded is UNKNOWN, one non-empty list alone is IN_USE, and two empty lists are UNUSED. It should also load two macs and check that rows for one do not affect the other. Finally, it should check that a successful init returns an IN_USE device to UNKNOWN while a failed init leaves it IN_USE. These tests need some way to stand in for the DeviceImpl singleton, and whether the project has one still has to be checked.

@@ -3,6 +3,8 @@
  * cooking records and device init. Each request method subscribes to the matching DeviceImpl call.
  * A success becomes Result.Success, and either a failed reply or a thrown error becomes
  * Result.Error with its message. The activity observes the getters and decides what to show.
+ * The row counts of both lists are also kept per device, so that the activity can ask whether a
+ * device is in use before it starts an init.
  */
 package com.dalrerel.aiot.mine.ui.setting;
 
@@ -19,7 +21,9 @@
 import com.dalrerel.aiot.mine.bean.NFCRUCBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NFCInitViewModel extends BaseViewModel {
 
@@ -31,6 +35,25 @@
     private final MutableLiveData<Result<List<NFCRUCBean>>> cookRecordResult = new MutableLiveData<>();
     private final MutableLiveData<Result<List<NFCRUCBean>>> userBindResult = new MutableLiveData<>();
     private final MutableLiveData<Result<String>> initResult = new MutableLiveData<>();
+
+    /**
+     * Number of rows in the last list loaded for each device, by mac. A device without an entry has
+     * had no successful reply for that list since its last init.
+     */
+    private final Map<String, Integer> boundUserCounts = new HashMap<>();
+    private final Map<String, Integer> cookRecordCounts = new HashMap<>();
+
+    /**
+     * What the loaded lists say about a device.
+     */
+    public enum DeviceUsage {
+        /** At least one list has not loaded, and no loaded list has a row. */
+        UNKNOWN,
+        /** Both lists have loaded and are empty. */
+        UNUSED,
+        /** At least one loaded list has a row. */
+        IN_USE
+    }
 
     public NFCInitViewModel(Application application) {
         super(application);
@@ -50,6 +73,23 @@
 
     public MutableLiveData<Result<String>> getInitResult() {
         return initResult;
+    }
+
+    /**
+     * Tells whether the device has bound users or cooking records, as far as its lists have loaded.
+     * Sends no request; getUserBind and getCookRecord supply the data.
+     */
+    public DeviceUsage getDeviceUsage(String mac) {
+        Integer userCount = boundUserCounts.get(mac);
+        Integer recordCount = cookRecordCounts.get(mac);
+        // One row is enough to decide, even if the other list is still missing.
+        if ((userCount != null && userCount > 0) || (recordCount != null && recordCount > 0)) {
+            return DeviceUsage.IN_USE;
+        }
+        if (userCount == null || recordCount == null) {
+            return DeviceUsage.UNKNOWN;
+        }
+        return DeviceUsage.UNUSED;
     }
 
     public void nfcCheck(String productId, String mac) {
@@ -78,6 +118,8 @@
                         nfcRUCBeanList.add(new NFCRUCBean(item.getNickName(), item.getMobileLastFourDigits()));
                     }
                 }
+                // Stored first, so that an observer of the list already gets the matching usage.
+                boundUserCounts.put(mac, nfcRUCBeanList.size());
                 userBindResult.setValue(new Result.Success<>(nfcRUCBeanList));
             } else {
                 userBindResult.setValue(new Result.Error<>(data.msg));
@@ -99,6 +141,8 @@
                         nfcRUCBeanList.add(new NFCRUCBean(item.getRecipeName(), item.getCookDate()));
                     }
                 }
+                // Stored first, as in getUserBind.
+                cookRecordCounts.put(mac, nfcRUCBeanList.size());
                 cookRecordResult.setValue(new Result.Success<>(nfcRUCBeanList));
             } else {
                 cookRecordResult.setValue(new Result.Error<>(data.msg));
@@ -111,6 +155,10 @@
     public void nfcInit(String mac) {
         DeviceImpl.getInstance().deviceInit(mac).subscribe(data -> {
             if (data.isSuccess()) {
+                // The counts describe the device before the init; its usage is unknown until both
+                // lists are loaded again.
+                boundUserCounts.remove(mac);
+                cookRecordCounts.remove(mac);
                 // The payload is a fixed string; the activity only checks the result type.
                 initResult.setValue(new Result.Success<>("success"));
             } else {
